If the screen is rotated while the "delete app data" confirmation is open, the dialog is neither closed with the screen nor brought back afterwards. The platform reports it as a leaked window and tears it down. The recreated screen comes up with no dialog, so the user's pending decision is silently dropped and they have to tap the clear-data option again. The confirmation should be closed cleanly when the screen is destroyed. It should reappear on the recreated screen when it was open before, and not appear when it was already answered.

The confirmation for deleting all app data is built in showConfirmDeleteDialog and kept in the confirmDialog field. It is created with setCancelable(false), so only its two buttons close it: onConfirmDelete, which cancels it and calls presenter2.deleteAll(), and onCancelDelete, which just cancels it. Apart from showConfirmDeleteDialog, which dismisses an already open one before building a new one, nothing else ever closes it. In particular, onDestroy calls super.onDestroy(), disposes the shared CompositeDisposable, decides whether to exit the app and cancels the countdown. It never touches confirmDialog.

This matters on a rotation. onDestroy only calls BaseApplication.exitApp() when the screen is not changing configurations or when the countdown is running. A rotation while the dialog is open has isChangingConfigurations() true and countDownTimer null, so the activity is simply recreated. The dialog's window still belongs to the destroyed activity. The platform logs it as leaked and removes it, and the positive lambda keeps the old activity reachable until that happens. The new instance runs onCreate from scratch: it computes sizes and wires the buttons, but it has no idea a confirmation was pending. To the user, the question they were looking at just vanishes.

So there are two separate gaps. The destroyed screen does not dismiss its own dialog, and the recreated screen has no record that one was open. Fixing only the first stops the leak but still loses the dialog. Fixing only the second would open a new dialog while the old window is still being torn down.

For the first gap I want one place that closes the dialog if it is showing and drops the reference. showConfirmDeleteDialog already has that logic inline: it checks confirmDialog != null && confirmDialog.isShowing(), dismisses, and nulls the field. I will pull that into a small private helper. showConfirmDeleteDialog keeps the same "only one confirm dialog at a time" behaviour through the helper, and onDestroy can call it too. The helper nulls the field even when the dialog is no longer showing. The old inline block left a stale reference in that case, but it was overwritten right after anyway, so nothing observable changes there. I call the helper at the very start of onDestroy, before super.onDestroy(), so the window goes away while the activity is still whole.

For the second gap the natural tool is the saved-instance Bundle. onSaveInstanceState runs before onDestroy on every platform level. Before Android 9 it runs before onStop and afterwards it runs after onStop, so at that moment the dialog is still showing if the user had not answered it. I store a single boolean under a private key constant: whether confirmDialog is non-null and showing. A second small helper answers that question so the expression is not repeated.

At the end of onCreate, once the binding, presenter2 and the click listeners are in place, I read that boolean. If it is true I call showConfirmDeleteDialog() again. The restored dialog is then built exactly like one opened by tapping the clear-data view: same title, message, buttons and non-cancelable flag. Its buttons point at the new activity's presenter2, whose disposables are live. The old presenter's disposables were disposed in the previous onDestroy, so a dialog still tied to the old instance could never have completed a delete anyway.

I considered keeping the dialog alive across the rotation by moving it into a DialogFragment. That would touch how the dialog is built and how its callbacks reach presenter2. It would also change the structure of a screen that otherwise handles everything itself. I also considered stopping the activity from being recreated on rotation, which is a manifest-level change and affects the whole screen, not just this dialog. Saving one boolean and reopening the dialog stays inside this class and reuses the existing builder unchanged.

Here is what happens in each case. The user taps the clear-data view, the dialog opens, and they rotate. Today, onSaveInstanceState saves nothing about the dialog and onDestroy leaves the window behind, so the platform force-removes it and the new screen shows only the two size lines. With the change, the saved flag is true, onDestroy dismisses the dialog, and the new onCreate opens a fresh confirmation. If the user answers with "cancel" and then rotates, the dialog has already been cancelled, isShowing() is false, the saved flag is false, and the new screen correctly shows no dialog. The same holds after "yes": the dialog is cancelled before deleteAll runs, so nothing is restored.

The countdown path is unaffected. Once onAllCleared has started the timer, a rotation reaches onDestroy with countDownTimer non-null, so the app still exits exactly as the existing condition says. The dialog is never open at that point, because onConfirmDelete cancels it before deleteAll. Leaving the screen with back is also unchanged: the dialog is non-cancelable, so back cannot dismiss it, and when the screen itself finishes, onDestroy now dismisses the dialog before exiting.

Process death is covered by the same mechanism. If the system kills the app in the background while the confirmation is open, onSaveInstanceState has already recorded true. When the user returns, the restored activity's onCreate reopens the dialog, since savedInstanceState is non-null. When the activity is created fresh, savedInstanceState is null and the check short-circuits, so a normal start never shows the dialog on its own.

The doc comment on onDestroy currently describes only the app exit and the disposables. I will extend it to say that the confirm dialog is closed there and reopened by onCreate after a recreation, so the comment matches what the method now does. The comment in showConfirmDeleteDialog about only one dialog being open at a time remains true and only needs rewording around the helper call. onConfirmDelete, onCancelDelete and the click handling need no change.

A test should pin down several cases, for example with a Robolectric-driven activity. Opening the confirmation and recreating the activity should leave exactly one showing dialog, on the new instance, with the old one dismissed. Answering the dialog with either button and then recreating should leave no dialog. A fresh launch should never show the dialog. The existing behaviour of a rotation during the countdown, which still exits, is worth keeping under test alongside these.

@@ -32,12 +32,34 @@
     private ClearDataBinding binding;
     private CountDownTimer countDownTimer;
     private AlertDialog confirmDialog;
+    /**
+     * Saved-state key that records whether the confirm dialog was open, so a recreated screen can
+     * open it again.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
     private CompositeDisposable disposables = new CompositeDisposable();
     private final int countdownStartSeconds = 4;
     /**
      * Starts at countdownStartSeconds, drops by one on each timer tick and is shown in the toast.
      */
     private int secondsLeft;
+
+    /**
+     * Closes the confirm dialog if it is open and drops the reference, so the dialog window never
+     * outlives this screen.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -88,12 +110,9 @@
     }
 
     public void showConfirmDeleteDialog() {
-        // A dialog that is already showing is dismissed first, so only one confirm dialog is open
-        // at a time; setCancelable(false) leaves the two buttons as the only way to close it.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        // A dialog that is still open is dismissed first, so only one confirm dialog is open at a
+        // time; setCancelable(false) leaves the two buttons as the only way to close it.
+        dismissConfirmDialog();
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_delete_app_data))
                 .setMessage(getString(R.string.msg_delete_app_data))
@@ -156,15 +175,33 @@
         binding.toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
         binding.cacheButton.setOnClickListener(this);
         binding.dataButton.setOnClickListener(this);
+
+        // A screen recreated while the user was still deciding gets the confirm dialog back; a
+        // dialog that was already answered is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDeleteDialog();
+        }
+    }
+
+    /**
+     * Records whether the confirm dialog is open. This runs before onDestroy, so the dialog is
+     * still showing here if the user had not answered it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing());
     }
 
     /**
      * Leaving this screen exits the app as well. A rotation recreates it instead, unless the
-     * countdown to exit after clearing all data is running. The disposables were shared with
-     * CacheCleaner, so its pending work stops here.
+     * countdown to exit after clearing all data is running. The confirm dialog is closed first so
+     * its window does not outlive this screen; onCreate opens it again after a recreation. The
+     * disposables were shared with CacheCleaner, so its pending work stops here.
      */
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         disposables.dispose();
         if (!isChangingConfigurations() || countDownTimer != null) {
